The config filter repeats the same reflective call handling at every step: look a static method up on the SDK class, invoke it, print any of three reflection failures, and otherwise keep whatever default was already set. That policy is written out five times, so any decision about failed lookups has to be made five times and the steps can drift apart. State it in one place and have every step rely on it. Filtering results, defaults, exceptions that escape today and the way each method is looked up must stay as they are; only the printed stack traces may differ slightly.

Each step of filterConfig asks the SDK class a question through reflection, and each one spells the asking out in full. There is a try, an invoke whose result lands in the shared local m, a cast into the step's own variable, and three catch blocks that print the trace. The files step does this twice, and the app list, the properties and the exec entries do it once each. That makes five copies of ten lines, and only the invoke line and the cast really differ.

The repetition matters because those blocks carry a rule and not just noise. When the lookup or the call fails, the assignment after the invoke never happens, so the variable silently keeps its earlier value. Only a comment in the property step says outright that the default is kept when the call fails; elsewhere a reader has to notice it from where the assignment sits inside the try. Someone who adds a sixth step, or changes how failures are reported, has to rediscover that rule and apply it consistently in every copy.

So I want one private static method, invokeStatic, that looks the method up, invokes it with a null receiver and returns the result, or returns a fallback when one of the three reflection exceptions occurs. Each step passes its current variable as the fallback and assigns the return value back to the same variable. The implicit rule becomes an argument that is visible at each call.

The tempting simpler shape is a helper that returns null on failure. That would be wrong here. In the first files branch the result is cast to boolean, and a null there throws NullPointerException on unboxing. Today a failed lookup leaves flag at false and the file simply falls through to removal. With a null-on-failure helper, one missing SDK method would turn a quiet removal into an exception that escapes the filter.

The property step shows the same thing from the other side. After the call it tests model != null, so a null that the SDK method really returned means something different from the value model held before the call. If the helper merged failure and a null return, that distinction would be lost. Passing model as the fallback keeps it: a failure hands back the earlier value, while a genuine null return comes through as null and skips the matching.

Take a file of the first type with path "/a/b" as a concrete case. If the SDK method returns true, today m holds Boolean.TRUE and flag becomes true; with the helper the same Boolean comes back and unboxes to true. If the method throws internally, today InvocationTargetException is caught, the trace is printed and flag stays false. In the new form the helper prints the trace and returns the fallback it was given, a boxed false, so flag is false again.

For a property, suppose the SDK call answers "xyz-1". Both forms leave model as "xyz-1" and go on into the block guarded by model != null. If the call answers null, both forms leave model null and skip that block. If the method does not exist, both keep whatever model held going in. Those three outcomes are the ones I would check most carefully, because they are where a careless consolidation goes wrong.

One call site is not like the others. The second files branch uses getDeclaredMethod, and an existing comment points out that it searches only the class's own declared methods. The other four use getMethod, which also finds inherited public ones. Normalising them would be neater but could change which method is found, or whether one is found at all, so the helper takes a flag for this. Only that branch passes true, and its comment stays beside the call.

The helper belongs in this class and not in some shared utility. Reflection checks access against the class that calls invoke, and a method found through getDeclaredMethod need not be public. Keeping invoke inside the same class keeps that check exactly as it is now. A private method also adds nothing to what other code can call. The request builder reads the static safeConfig and the SDK core assigns it from filterConfig, and the signature both depend on does not move.

I considered collapsing the three catches into one multi-catch, since their bodies are identical. On Android that is a known trap: the compiler can give the caught variable the common supertype ReflectiveOperationException, which only exists from API level 19. I do not know the minimum level here, so the helper keeps three separate catches, as the present code does. Written once instead of five times, they are no longer much of a burden.

The casts stay at the call sites, outside the helper. Today a result of the wrong type raises ClassCastException from inside the try, but none of the catches covers it, so it escapes. After the change the cast runs once the helper has returned, and it still escapes. The same goes for an IllegalArgumentException from invoke. A generic return type would hide the casts behind an unchecked conversion and gain little, so returning Object is the plainer choice.

Argument passing needs a moment's thought because of varargs. Every argument list starts with a variable typed as String or Context, neither of which is an Object array, so the compiler wraps the values into a new array, and a null path becomes an array holding one null. The helper then hands that array straight to invoke. The SDK method therefore receives the same arguments as before, including in the null case. Parameter types travel as an explicit Class array, since a method cannot have two variable-length lists.

The null check on the class stays where it is in each step, along with the line that assigns methodName, so the name is still fetched only when there is a class to search. With every result now coming from the helper, the shared local m has no remaining use and goes away. The one thing anyone could notice from outside is that traces for these failures carry an extra frame for invokeStatic; the exception types and messages are the same.

A test should drive filterConfig rather than the private helper, with a small class serving as the reflector's target, provided SdkReflector allows that to be arranged, which I still have to check. It should cover a missing method and a throwing method in each step, and assert that the file is removed and the app list ends up empty but present. It should also pin the property step with a null return and with a failed call, and confirm that a method only inherited by the target is not picked up in the content branch.

@@ -29,13 +29,44 @@
      */
     public static SafeConfigBean.PropertyBean mainProperty;
 
+    /**
+     * Invokes a static method of the given class and returns its result as is, null included.
+     * When the method is missing, inaccessible or throws, the failure is printed and the fallback
+     * is returned, so a caller passes the value it wants to keep in that case.
+     *
+     * @param c            class to search, never null
+     * @param declaredOnly true to search only the methods c declares itself, of any visibility;
+     *                     false to search its public methods, inherited ones included
+     * @param methodName   name of the static method
+     * @param fallback     value returned when the reflective call fails
+     * @param types        parameter types of the method
+     * @param args         arguments, in the order of types
+     */
+    private static Object invokeStatic(Class<?> c, boolean declaredOnly, String methodName,
+                                       Object fallback, Class<?>[] types, Object... args) {
+        // The catches stay separate: a multi-catch may be compiled against
+        // ReflectiveOperationException, which Android only has from API level 19.
+        try {
+            if (declaredOnly) {
+                return c.getDeclaredMethod(methodName, types).invoke(null, args);
+            }
+            return c.getMethod(methodName, types).invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static SafeConfigBean filterConfig(Context ctx, SafeConfigBean config) {
         SdkReflector reflector;
 
         String methodName;
 
         Class c;
-        Object m;
 
         List<SafeConfigBean.FilesBean> files = config.getFiles();
         String path;
@@ -54,16 +85,8 @@
                     flag = false;
                     if (c != null) {
                         methodName = StringDecoder.decode(3837);
-                        try {
-                            m = c.getMethod(methodName, String.class).invoke(null, path);
-                            flag = (boolean) m;
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        flag = (boolean) invokeStatic(c, false, methodName, flag,
+                                new Class<?>[] {String.class}, path);
                     }
                     // A true result keeps the file; false, including any reflection failure, falls
                     // through to removal.
@@ -80,18 +103,10 @@
                     c = reflector.targetClass;
                     if (c != null) {
                         methodName = StringDecoder.decode(3839);
-                        try {
-                            // Looks the method up among targetClass's own declared methods, not
-                            // inherited ones.
-                            m = c.getDeclaredMethod(methodName, String.class, List.class).invoke(null, path, content);
-                            devices = (List<String>) m;
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        // Looks the method up among targetClass's own declared methods, not
+                        // inherited ones.
+                        devices = (List<String>) invokeStatic(c, true, methodName, devices,
+                                new Class<?>[] {String.class, List.class}, path, content);
                     }
                     // A non-empty result replaces the file's content list in place; null or empty
                     // leads to removal.
@@ -113,16 +128,8 @@
             c = reflector.targetClass;
             if (c != null) {
                 methodName = StringDecoder.decode(3840);
-                try {
-                    m = c.getMethod(methodName, Context.class, List.class).invoke(null, ctx, appList);
-                    devices = (List<String>) m;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                devices = (List<String>) invokeStatic(c, false, methodName, devices,
+                        new Class<?>[] {Context.class, List.class}, ctx, appList);
             }
             // The app list is always emptied and refilled only with what the call returned, so a
             // failed or empty call leaves it empty but present.
@@ -171,16 +178,9 @@
                     c = reflector.targetClass;
                     if (c != null) {
                         methodName = StringDecoder.decode(3845);
-                        try {
-                            m = c.getMethod(methodName, String.class).invoke(null, key);
-                            model = (String) m;
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed call hands the current model back; a null return stays null.
+                        model = (String) invokeStatic(c, false, methodName, model,
+                                new Class<?>[] {String.class}, key);
                     }
 
                     if (model != null) {
@@ -235,18 +235,10 @@
                     List results = new ArrayList();
                     if (sdkClass != null) {
                         methodName = StringDecoder.decode(3846);
-                        try {
-                            // Each exec entry's name is passed as the string argument, together
-                            // with the context.
-                            m = sdkClass.getMethod(methodName, Context.class, String.class).invoke(null, ctx, path);
-                            results = (List) m;
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        // Each exec entry's name is passed as the string argument, together
+                        // with the context.
+                        results = (List) invokeStatic(sdkClass, false, methodName, results,
+                                new Class<?>[] {Context.class, String.class}, ctx, path);
                     }
 
 
